The permission helper tracks only one request at a time. If a screen asks for permissions again before the previous answer arrives, for example when the user taps save twice or two features ask close together, the newer request silently replaces the older one. The older callback is never called, so whatever was waiting on it just hangs. A result that does come back goes to whichever callback was stored last. Requests made while one is in progress should instead wait their turn and be answered in order. Every caller should get exactly one answer. The public API should stay the same.

The helper has a single `pending` field. It is set when `requestPermissions` finds at least one missing permission, and `onRequestPermissionsResult` clears it and calls it. The field's own doc states the weakness openly: calling `requestPermissions` again before the answer replaces `pending`, and the earlier callback is never called. Nothing else in the class remembers the earlier request.

The result is a lost answer plus a misrouted one. Say a caller asks for WRITE_EXTERNAL_STORAGE and, before the user responds, something asks for CAMERA. At that point `pending` is the CAMERA callback, and `ActivityCompat.requestPermissions` has been called twice with the same `REQUEST_CODE`. The storage callback can no longer be reached. The first result that comes back with `REQUEST_CODE` goes to the CAMERA callback, even if it answers the storage request. After that `pending` is null, so any later result is dropped by the early return.

Both activities that use the helper go through the same pattern. They call `requestPermissions` with the storage rationale and an anonymous callback, then forward `onRequestPermissionsResult` unchanged. A double tap on save is enough to hit this. The fix has to stay inside the helper, and the method signatures and the `PermissionCallback` interface must stay exactly as they are.

I want a first-in first-out queue of waiting requests. While `pending` is non-null, only one request is in flight with the system. A new request that still has missing permissions is stored in the queue instead of overwriting `pending`. When the in-flight request is answered and its callback has run, the helper starts the queued requests in order.

I considered two alternatives. One is to fan a single result out to every waiting callback. That doesn't work, because the requests can ask for different permissions, and the result arrays describe only the one that reached the system. The other is to reject the second request at once through `onDenied`. That would give callers a denial the user never chose. Queueing is the only option that gives each caller a truthful answer about its own permissions.

What gets queued matters. I store the original rationale, callback and full permission array, not the computed `missing` array. When its turn comes, the queued request is replayed through `requestPermissions` itself, so it is checked again against the current state. If the earlier request just granted storage and the queued one also needs storage, the replay finds nothing missing and calls `onGranted` at once without a second system dialog. `shouldShowRequestPermissionRationale` is also asked again at that moment. After a denial it may now be true, so the rationale dialog shows when it should. I clone the varargs array so that a caller reusing its array cannot change a request that is still waiting.

The check for whether everything is already held stays ahead of the queueing. A request whose permissions are all granted is answered at once, even while another is pending, just as the javadoc promises. Only requests that would actually reach the system wait.

Draining needs a loop, not a single step. A queued request may be answered immediately on replay, in which case `pending` stays null and the next one should start right away. So the drain runs while `pending` is null and the queue is not empty. A request that does reach the system sets `pending`, which stops the loop until its result arrives.

The existing comment in the result handler says `pending` is cleared before the callback runs, so the callback can start a new request without that request being overwritten. That still holds. If a callback starts a follow-up request, `pending` becomes non-null during the callback, the drain that follows does nothing, and the follow-up runs ahead of the older queued entries. I accept that ordering. A follow-up from inside a callback is usually the continuation of the flow that just finished.

The rationale dialog needs attention too. `pending` is set before the dialog is shown, and the system request is only made when OK is pressed. A request arriving while the dialog is open therefore sees `pending` set and is queued. That is right, because the dialog's request is still in flight in the sense that matters.

Edge cases I keep as they are:
- A repeated result arrives with `pending` null and returns early without touching the queue. That keeps the "repeated result is ignored" behavior and cannot start queued requests out of turn.
- A cancelled request, with empty arrays, still calls `onDenied` with an empty array, and then the queue moves on, so one cancellation does not block later callers.
- The immediate-grant path still passes the full list, not the missing list.

Some comments have to be rewritten because they become false:
- The file header describes only a single pending callback.
- The `pending` field doc says a second call replaces the first.
- The `requestPermissions` javadoc should explain what happens when an earlier request is still waiting.

I need `ArrayDeque` and `Queue` imports and a small private holder for the three stored values. I will write it as a static nested class with final fields in the file's Java 7 style, with anonymous classes and no lambdas.

Example: asking for CAMERA while WRITE_EXTERNAL_STORAGE is pending currently makes `pending` the CAMERA callback, and the storage caller never hears back. With the queue, `pending` stays the storage callback and CAMERA waits. When the storage result arrives with PERMISSION_GRANTED, the storage callback gets `onGranted` with WRITE_EXTERNAL_STORAGE. CAMERA is then replayed, found missing, and asked for, and its own result reaches the CAMERA callback. A second example is a double request for WRITE_EXTERNAL_STORAGE. It currently leaves the first caller silent. Now, after the user grants, the second replay finds the permission held and calls `onGranted` at once.

A test should pin down several things:
- Two overlapping requests each get exactly one callback, in order.
- A queued request whose permissions were granted meanwhile is answered without a system request.
- A callback that starts its own request does not cause queued ones to start early.
- A duplicated result after the queue has drained is ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending callback between requestPermissions and onRequestPermissionsResult, so the
- * activity must forward its permission results here for the callback to fire. requestPermissions
- * checks each permission, collects the missing ones and either answers at once, shows a rationale
- * dialog before asking, or asks directly. The result handler clears the pending callback before
- * calling it, so a repeated result is ignored.
+ * activity must forward its permission results here for the callback to fire. Requests made while
+ * one is pending wait in a first-in first-out queue and are started, in order, once the pending
+ * one has been answered. requestPermissions checks each permission, collects the missing ones and
+ * either answers at once, shows a rationale dialog before asking, or asks directly. The result
+ * handler clears the pending callback before calling it, so a repeated result is ignored.
  */
 package com.alroto.textstickertool.utils;
 
@@ -15,8 +16,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runtime permissions for one activity, which forwards onRequestPermissionsResult here.
@@ -35,12 +38,33 @@
         void onDenied(String... permissions);
     }
 
+    /**
+     * A request that arrived while another was pending, kept as the caller made it so that it can
+     * be checked again when its turn comes.
+     */
+    private static final class QueuedRequest {
+        final String rationale;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        QueuedRequest(String rationale, PermissionCallback callback, String[] permissions) {
+            this.rationale = rationale;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
     private final Activity activity;
     /**
-     * Only one request is tracked: calling requestPermissions again before the answer replaces
-     * this, and the earlier callback is never called.
+     * The request whose answer is awaited. Only one request is in flight with the system at a
+     * time; a request made while this is set waits in {@link #queued} instead of replacing it.
      */
     private PermissionCallback pending;
+    /**
+     * Requests made while another was pending, oldest first. Each is checked again when its turn
+     * comes, so permissions granted in the meantime are answered at once without asking.
+     */
+    private final Queue<QueuedRequest> queued = new ArrayDeque<>();
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -49,7 +73,8 @@
     /**
      * Calls onGranted at once when every permission is held. Otherwise asks for the missing ones,
      * first showing the rationale when the system says one is due; the answer arrives through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. When an earlier request is still waiting for its answer, this one
+     * is queued behind it and is checked and asked for only after that answer has been delivered.
      */
     public void requestPermissions(String rationale, PermissionCallback callback, final String... permissions) {
         final List<String> missing = new ArrayList<>();
@@ -65,6 +90,13 @@
         if (missing.isEmpty()) {
             // The full list is passed, not the empty missing list.
             callback.onGranted(permissions);
+            return;
+        }
+        if (pending != null) {
+            // Another request is still with the system or its rationale dialog; asking now would
+            // replace its callback, so this one waits its turn. The full list is kept so that it is
+            // checked again when it is started.
+            queued.add(new QueuedRequest(rationale, callback, permissions.clone()));
             return;
         }
         pending = callback;
@@ -108,5 +140,19 @@
             // For a cancelled request this is called with an empty array.
             callback.onDenied(denied.toArray(new String[0]));
         }
+        startNextQueued();
+    }
+
+    /**
+     * Starts the queued requests in order until one of them is left waiting for an answer. A
+     * queued request whose permissions are all held by now is answered at once, and the next one
+     * is taken straight after it. If the callback that just ran started a request of its own, that
+     * one is pending and the queue keeps waiting behind it.
+     */
+    private void startNextQueued() {
+        while (pending == null && !queued.isEmpty()) {
+            QueuedRequest next = queued.poll();
+            requestPermissions(next.rationale, next.callback, next.permissions);
+        }
     }
 }
